When binding to the audio extension service fails, or a publish arrives during the 10-second wait before the next bind is allowed, the state is dropped until some later publish happens. If the player stays in one state, the service may never learn it. A failed bind should be retried once the interval ends.

In `pushStatus`, when there is no binder, a bind starts only if none is pending and `SystemClock.elapsedRealtime()` has reached `nextRetryTime`. Otherwise the method just returns. `onBindNotAvailable` and `onBindError` only clear `bindPending`, so a failed bind leaves nothing queued. Only `clearAfterBindingDied` posts a delayed push for the end of the interval. Take a bind at t=0 that fails, so `nextRetryTime` is 10000. A publish at t=3000 finds no binder and no pending bind, but the time check fails, so it returns and nothing is queued. If playback then stays unchanged, the service is never told. With the fix, that publish queues a push at t=10000 (delay 7000), which starts a fresh bind and then sends the state.

I want one retry path that all three failure outcomes share, instead of each handler posting its own runnable. The existing delay formula, `Math.max(0, nextRetryTime - now)`, is already correct, so I move it into a small helper. The helper posts the shared `pushTask` after removing any pending copy. That matters because `scheduleUpdate` already coalesces on `pushTask`. If the retry posted `this::pushStatus`, as `clearAfterBindingDied` does now, a burst of publishes plus retries could stack up extra pushes that `removeCallbacks` cannot cancel. So `clearAfterBindingDied` switches to the helper as well. Its comment about the queued push starting a fresh bind stays true.

Edge cases. A publish during the wait removes the delayed push and runs immediately. That push sees the interval still open and queues the retry again, so only one retry is ever pending. While `bindPending` is true nothing is queued, because the bind outcome decides what happens next. `markUnavailable` does not schedule anything, and a retry that is already queued returns at once on `unavailable`. If `extras` is null, or factory media is active, the push returns before the retry logic, as it does today. A permission failure now retries every interval instead of waiting for a publish. This matches the intent of the comment in `bindToService`, and I reword that comment because the catch no longer only clears `bindPending`.

A test should make the first bind fail, publish inside the interval, advance the clock past `nextRetryTime`, and check that a second bind is requested and the state is sent without another publish.

@@ -107,10 +107,17 @@
             // A bind is requested at most once per 10 seconds and never while one is pending. A
             // successful connection does not clear bindPending, so after a disconnect, pushes wait
             // for that binding to reconnect.
-            if (!bindPending && SystemClock.elapsedRealtime() >= nextRetryTime) {
-                bindPending = true;
-                nextRetryTime = SystemClock.elapsedRealtime() + 10000L;
-                mainHandler.post(this::bindToService);
+            if (!bindPending) {
+                long now = SystemClock.elapsedRealtime();
+                if (now >= nextRetryTime) {
+                    bindPending = true;
+                    nextRetryTime = now + 10000L;
+                    mainHandler.post(this::bindToService);
+                } else {
+                    // Too early for another bind: push again when the interval ends instead of
+                    // dropping this state until the next publish.
+                    scheduleRetry();
+                }
             }
             return;
         }
@@ -144,8 +151,8 @@
             ResolveInfo resolved = appContext.getPackageManager().resolveService(implicit, 0);
             ServiceInfo service = resolved == null ? null : resolved.serviceInfo;
             // A missing or unexported service disables the instance permanently. A missing
-            // permission instead goes to the catch below, which only clears bindPending and so
-            // allows a retry after the interval.
+            // permission instead goes to the catch below, which clears bindPending and schedules
+            // a retry for the end of the interval.
             if (service == null || !service.exported) {
                 workerHandler.post(this::markUnavailable);
                 return;
@@ -229,11 +236,18 @@
         audioExtBinder = null;
         lastStatusKey = null;
         // The push queued for the end of the retry interval starts a fresh bind.
-        workerHandler.postDelayed(this::pushStatus, Math.max(0, nextRetryTime - SystemClock.elapsedRealtime()));
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // Replaces any pending push so retries and publishes coalesce into one.
+        workerHandler.removeCallbacks(pushTask);
+        workerHandler.postDelayed(pushTask, Math.max(0, nextRetryTime - SystemClock.elapsedRealtime()));
     }
 
     private void onBindNotAvailable() {
         bindPending = false;
+        scheduleRetry();
     }
 
     private void markUnavailable() {
@@ -243,5 +257,6 @@
 
     private void onBindError() {
         bindPending = false;
+        scheduleRetry();
     }
 }
